The share dialog offers two ways to send an exception report, each with its own radio button, and the first is preselected. The choice has no effect: both send buttons work whichever radio button is selected, and nothing shows which explanation goes with which way. Make the selection count. Only the selected way should be usable, with the other way's button and explanatory texts greyed out. Clicking anywhere on the greyed-out way should select it without sending anything yet. The dialog should still open with the first way selected, and the captions should stay as they are.

The dialog presents its two ways of sending a report as a radio choice. `initOptions` adds a preselected radio button with a button naming the report host and a run of explanatory labels, and `initActions` adds a second radio button in the same group with a mail button and labels of its own. A radio group tells the user that one thing is picked and the other is not. Here that promise is empty, because each button simply performs its own action when clicked, whatever the group says.

The cause is that nothing connects a radio button to the components that belong to it. They are only added to the same panel one after another. The group keeps the two radio buttons mutually exclusive, but that exclusivity stops at the radio buttons. What is missing is a link from each radio button to its own button and labels, so that the state the group already maintains becomes visible and has a consequence.

I could instead remove the radio buttons and leave two plain buttons, which would also end the contradiction. That throws away the grouping the dialog clearly intends, and it would disturb a layout whose constraints come from the `strings` table. Another route is a single send button that looks up the selected option, but the two buttons carry different captions, and one of them names the host the user is about to visit. Keeping both buttons and letting the selection govern them is the smallest step that makes the existing design honest.

So I want one helper, `bindToOption`, that takes a radio button and the components of its option. It listens for item changes on that radio button and enables or disables the components to match. Both init methods call it once, at the end, when all of their components exist. Since the button group deselects the other radio button by itself, each option only has to follow its own one, and neither method needs to know about the other's components.

An item listener fits better than an action listener here. An action event comes from the user activating a radio button, so the option that loses the selection would never hear about it, and a selection made from code would go unnoticed by both. Item events are fired for the radio button being deselected as well as for the one being selected, and they are fired for `setSelected` too. That second property matters, because the helper itself selects an option from code.

The drawback of disabling is that sending by mail would require hitting the small radio button first. To soften this, every bound component also gets a mouse listener that selects its option. Swing delivers mouse events to disabled components as well, and its button handling checks the enabled state itself, so a click on the greyed-out mail button reaches my listener without triggering the action. I use `mouseClicked`, which arrives after the release, so the click that enables the button cannot also count as a press on it.

Take a user who opens the dialog and clicks the mail button straight away. Under the present lines `sendMail` runs at once, while the first radio button still shows as selected. Under the new lines the mail button starts disabled, so that click only selects the second radio button; the mail button and its labels become enabled, and the host button with its five labels goes grey. A second click on the mail button then calls `sendMail`. The price is one extra click, and the screen no longer contradicts what happens.

Now take a user who wants the first way. The dialog opens with that radio button selected, so the host button is enabled and one click on it acts exactly as today. Clicking one of the labels beside it calls `setSelected(true)` on a radio button that is already selected, which changes nothing and fires no item event. If the user goes to the mail option and back, the group deselects one radio button and selects the other, and both sets of components follow.

The initial state needs explicit care. A listener only hears later changes, and the preselection happens before the components are bound, so without more work both options would start out enabled. The helper therefore applies the current state once, right after registering the listener. In `initOptions` that leaves everything enabled, and in `initActions` the radio button is not selected, so its button and labels start out disabled.

One visual point deserves a check. Swing does not necessarily grey out text that is written as HTML when the component is disabled, and some captions may well contain markup. In that case the text could keep its normal colour while the component is still disabled, so the behaviour stays right even where the dimming is weaker. I would rather accept that than start changing foreground colours by hand, which would fight the look and feel.

For the rest of the program little changes. The constructor and the signatures of both init methods stay as they are, and the license dialog, which holds a variable of type `ShareDialog`, is unaffected. The helpers are private, so a subclass gains no new obligations; one that overrides either init method would simply keep the behaviour of its own version. The comments on both methods, and the class comment at the top, should mention that the components now follow the selection, since that is the first thing a reader will wonder about when a button appears disabled.

A test needs a display, because it has to build a real dialog. It should pin down that the host button is enabled and the mail button disabled on opening, that selecting the second radio button swaps the two, and that selecting the first swaps them back. It should also dispatch a full press, release and click to the disabled mail button and confirm that the second option becomes selected while no mail is composed. Running it for both values of `isPro` is worthwhile, since label texts vary with it and the enabling should not.

@@ -3,7 +3,8 @@
  * first way copies report text to the system clipboard and opens a report URL in the browser. The
  * second way composes a mail through a URI built from a subject and a body. The constructor stores
  * the exception text, then `initContent` fills the content panel through `initBody`, which calls
- * `initOptions` and `initActions`, and `initButtons` adds a close button. All captions, layout
+ * `initOptions` and `initActions`, and `initButtons` adds a close button. A radio button chooses
+ * between the two ways, and `bindToOption` keeps only the chosen one usable. All captions, layout
  * constraints and format patterns come from the `strings` table, filled once when the class loads
  * and mostly passed through `Messages.get`.
  */
@@ -16,6 +17,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -25,6 +28,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,7 +146,8 @@
 	/**
 	 * Adds the first radio button, which is preselected, and a button whose caption names the host
 	 * of the report URL. Below them come explanatory labels, some of whose texts depend on
-	 * `isPro`.
+	 * `isPro`. The button and the labels are bound to the radio button, so they are enabled only
+	 * while it is selected.
 	 */
 	protected void initOptions (boolean isPro, AppInfo appInfo) {
 		JRadioButton radioButton;
@@ -191,6 +196,9 @@
 			}
 			JLabel btnAbort6 = new JLabel(alwaysObfuscation);
 			contentPanel.add(btnAbort6, strings[36]);
+			
+			bindToOption(radioButton, button,
+				btnAbort, btnAbort2, btnAbort4, btnAbort5, btnAbort6);
 		}
 	}
 	
@@ -223,7 +231,8 @@
 	
 	/**
 	 * Adds the second radio button, which joins the same group as the one from `initOptions`. It
-	 * also adds a mail button whose click calls `sendMail` with the arguments captured here.
+	 * also adds a mail button whose click calls `sendMail` with the arguments captured here. The
+	 * mail button and the labels are bound to this radio button, so they start out disabled.
 	 */
 	protected void initActions (boolean isPro, String appName, AppInfo appInfo) {
 		JRadioButton radioButton;
@@ -246,6 +255,44 @@
 			
 			JLabel lblWaittill = new JLabel(Messages.get(strings[1]));
 			contentPanel.add(lblWaittill, strings[46]);
+			
+			bindToOption(radioButton, MAIL, btnMoreDetails, lblWaittill);
+		}
+	}
+	
+	/**
+	 * Ties `components` to the option behind `radioButton`. They are enabled while the option is
+	 * selected and greyed out while it is not. Clicking any of them selects the option. This works
+	 * on a greyed-out component too, because Swing still delivers mouse events to it. Such a click
+	 * only selects the option; the action of a button needs another click.
+	 */
+	private void bindToOption (JRadioButton radioButton, JComponent... components) {
+		// `mouseClicked` comes after the release, so the click that enables a button can not
+		// press it as well.
+		MouseAdapter selector = new MouseAdapter () {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				radioButton.setSelected(true);
+			}
+		};
+		
+		for( JComponent component : components ) {
+			component.addMouseListener(selector);
+		}
+		
+		// The button group deselects the other radio button itself, so each option only has to
+		// follow its own one.
+		radioButton.addItemListener(e -> setAllEnabled(radioButton.isSelected(), components));
+		// The listener hears only later changes, so the current state is applied here.
+		setAllEnabled(radioButton.isSelected(), components);
+	}
+	
+	/**
+	 * Enables or disables every one of `components`.
+	 */
+	private static void setAllEnabled (boolean enabled, JComponent... components) {
+		for( JComponent component : components ) {
+			component.setEnabled(enabled);
 		}
 	}
 
